The sheet's buttons are raised only once, when the soft keyboard first appears. If the keyboard then changes height while still open, for instance because a suggestion row shows up or the user switches to a taller layout, the buttons keep their old position and can end up partly covered or floating too high. They should follow the keyboard's height for as long as it is open.

The lift is guarded by host.hasError alone. The first layout pass that finds keypadHeight above 15% of the root height sets the flag, subtracts 150 and writes the result to params.bottomMargin. Every later pass with the keyboard still open finds the flag set and does nothing, so the margin is frozen at whatever height the keyboard had on that first pass. If that pass lands while the keyboard is still sliding in, the frozen value is probably too small as well.

The numbers in the existing comment show it. With a 2000 px root and a 1200 px visible frame, keypadHeight is 800, which is above 300, and the margin becomes 650. If the keyboard grows so that the frame shrinks to 1100 px, keypadHeight is 900 and the margin ought to be 750, yet today it stays at 650 and the buttons sit 100 px too low. If the frame grows to 1300 px instead, the margin should fall to 550 and again stays at 650. With the new condition both cases are recalculated, giving 750 and 550, while a pass that still sees 1200 px leaves the params alone.

Dropping the flag check and assigning on every pass would be the shortest route, but setLayoutParams requests another layout, which calls the listener again, so the guard has to remain in some form. Comparing the newly computed margin with params.bottomMargin is tempting too, but that margin depends on the root height. If the root ever grew because of the lift, each pass would compute a larger margin and lift again. The visible frame is set by the window system rather than by this margin, so I remember the frame height used for the last lift and recalculate only when it differs. The 150 px offset and the 15% threshold stay as they are.

The remembered height needs no reset when the keyboard closes. Closing clears host.hasError, so the next opening lifts regardless of what was stored, even if the frame comes back to exactly the same height. It starts at 0, which means that if the flag were already true before this listener's first lift, the buttons would now be raised where today they are not. That seems right for a listener whose flag is meant to say that the margin is applied, but whether anything else writes host.hasError still has to be checked. The class comment says the params are reassigned only on a transition, which stops being true, so it has to mention the height change too.

A test should drive successive passes with frames of 1200, 1200 and 1100 px on a 2000 px root, and expect margins of 650, 650 and 750 with exactly two setLayoutParams calls. It should then close the keyboard, expect the default margin, and reopen at 1100 px to confirm that 750 is applied again. On a device, it is worth confirming that the root height holds steady during the lift, since each recalculation still starts from it.

@@ -2,7 +2,8 @@
  * Layout listener that lifts a bottom sheet's button container above the soft keyboard and
  * restores it when the keyboard closes. On every global layout, it compares the root view height
  * with the visible window frame. host.hasError records whether the lifted margin is applied, so
- * the layout params are reassigned only on a transition.
+ * the layout params are reassigned only on a transition, or when the visible frame changes height
+ * while the keyboard stays open.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr.ViewUtils;
 
@@ -19,6 +20,9 @@
     private final ViewGroup.MarginLayoutParams params;
     private final BottomSheetCardConfirmationBinding binding;
     private final int defaultBottomMargin;
+    // Height of the visible frame that the current lifted margin was computed from. It only
+    // matters while host.hasError is set, so it is not reset when the keyboard closes.
+    private int liftedVisibleHeight;
 
     public KeyboardLayoutListener(AndesBottomSheet sheet, ImageConfirmationBottomSheetHandler host,
                                   ViewGroup.MarginLayoutParams params, BottomSheetCardConfirmationBinding binding,
@@ -45,8 +49,15 @@
         // Anything above 15% of the root height counts as open. For example, with a 2000 px root
         // and a 1200 px visible frame, 800 > 300, so the bottom margin becomes 800 - 150 = 650.
         if (keypadHeight > screenHeight * 0.15) {  // Keyboard is open
-            if (!host.hasError) {
+            // The keyboard can change height while it stays open, for example when a suggestion
+            // row appears or the user switches to another layout. The visible frame is compared
+            // rather than the resulting margin: the margin also depends on the root height, and
+            // if the lift ever affected that, every pass would trigger another one.
+            int visibleHeight = r.height();
+            boolean keyboardResized = visibleHeight != liftedVisibleHeight;
+            if (!host.hasError || keyboardResized) {
                 host.hasError = true;
+                liftedVisibleHeight = visibleHeight;
                 keypadHeight -= 150;
                 params.bottomMargin = keypadHeight;
                 binding.buttonsContainer.setLayoutParams(params);
